When a server call fails before any HTTP status arrives, the issue sent to support carries a status of -1 and nothing else about the cause. A timeout, an unresolvable host, a failed TLS handshake and a missing connection all look the same. The connection type also says only WIFI or MOBILE, not whether that network could reach the internet or was waiting for a sign-in page. Let a reportable issue say why there is no status and how usable the network was, including after it has been parceled. Existing values must keep their present meaning.

The weak point is the way the status is read. populateDetails calls getResponseCode on the connection, and if that throws an IOException the catch block sets httpStatusCode to -1 and drops the exception. The exception is the only object at that moment that knows what went wrong, and nothing of it survives.

The value -1 is already overloaded. The field's own comment gives two meanings: no connection was given, or reading the response code failed. There is a third, because getResponseCode is documented to return -1 itself when the answer is not valid HTTP. The login helper turns any status that is not above -1 into an empty string, so for the calls that are hardest to diagnose, support gets a blank.

The network half has a similar gap. connectionType becomes "NULL", "WIFI", "MOBILE" or "OTHER", which names the transport and says nothing about whether it works. A phone on hotel Wi-Fi that has not passed the sign-in page reports "WIFI", exactly like a phone on a healthy home network. Since the usual question about a failed call with no status is whether the phone or the server is at fault, I want both halves answered together.

I considered encoding the cause in httpStatusCode with further negative numbers, such as -2 for a timeout. The login helper's test against -1 would even tolerate that, but it makes a status field carry things that are not statuses, and any other reader comparing with exactly -1 would break. Adding new strings to connectionType is worse, because the helper forwards that value into the report and whoever reads it probably expects the present four. So the new facts get their own fields, and the old ones are assigned exactly as before.

For the type of those fields I choose two nested enums over more strings. The connection type shows the cost of strings: callers have to compare against "NULL" by hand. FailureReason and NetworkState each have a closed set of values, and each can own the small function that derives it, which keeps populateDetails short.

FailureReason.of looks at the class of the exception. UnknownHostException becomes HOST_NOT_FOUND, SocketTimeoutException becomes TIMED_OUT, SSLException becomes SECURE_CONNECTION_FAILED, and ConnectException or NoRouteToHostException becomes COULD_NOT_CONNECT. None of these classes is a subclass of another in the list, so the order of the tests does not matter. Everything else is OTHER, which still says that reading the status failed, as opposed to never being tried.

I look only at the exception itself and not at its causes. Walking the chain could catch a timeout buried in a handshake failure, but then the answer would depend on which layer wins, and the outermost type is what the platform chose to report. I also do not keep the exception's message: it is free text that varies by platform version, and a category is easier for support to act on.

When getResponseCode returns normally, the result decides the reason. A value above -1 gives STATUS_RECEIVED, and -1 gives INVALID_RESPONSE. That uses the same boundary as the login helper, so a reason of STATUS_RECEIVED always goes with a status the report prints.

NetworkState.of reads two capabilities from the object that already supplies the transport, so the type and the state describe the same snapshot. The captive portal is tested first, because a network behind a portal is normally also not validated, and "needs a sign-in" is the more useful answer. After that, a validated network is ONLINE and anything else is UNVERIFIED. Where capabilities is null, connectionType stays "NULL", but the state separates a missing connectivity service, which is UNKNOWN, from having no network to describe, which is NO_NETWORK.

Take a login that times out on Wi-Fi behind a sign-in page. Under the present lines the SocketTimeoutException is caught, httpStatusCode is -1 and connectionType is "WIFI", and that is all. Under the new lines those two values are the same, failureReason is TIMED_OUT and networkState is CAPTIVE_PORTAL, which practically answers the ticket. Now take a server that answers 503 over a validated mobile network: today that gives 503 and "MOBILE", and afterwards it also gives STATUS_RECEIVED and ONLINE, which tells support that the phone is not the problem.

Both fields start as UNKNOWN and are never null. That covers an issue on which populateDetails has not run, and also one built without a connection, as the support options screen does when it passes null. In that case the failure reason stays UNKNOWN while the network state can still be filled from the context. The state describes the moment populateDetails runs, which is slightly after the failure; that limit already applies to the connection type, and I say so in the enum's comment.

The values have to cross a Parcel, since the connection and context do not. I write each enum by name rather than ordinal, so inserting a constant later cannot shift the meaning, and I put the two strings after connectionType in both the writer and the Parcel constructor. The order must match field for field, as the comment in writeToParcel warns. Because the fields are never null, valueOf never receives null from a parcel written by this class. A Parcel is not meant for long-term storage, so the longer layout should not meet older data.

Two comments go stale and need mending: the file's opening description, which lists what populateDetails fills in, and the note on httpStatusCode, which should name all three ways to get -1 and point to the field that tells them apart. The report assembled by the login helper does not gain new entries from this; it can read the two getters once there are labels for them, and until then its output is the same.

A test should use a stub connection whose getResponseCode throws each exception type in turn, checking the reason and that the status is still -1, plus one that returns 503 and one that returns -1. Another should feed capabilities with the portal and validated flags in each combination, including both set, to fix the precedence. A last one should parcel a populated issue and an untouched one and compare both new values along with connectionType, since a slip in field order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Collects what support needs about a failed call. The organization comes from a phonebook entry
- * at construction. The URL, status code, device, app version and network type are filled in only
- * when populateDetails runs. The connection and context are transient and never parceled, so
+ * at construction. The URL, status code, failure reason, device, app version and network details
+ * are filled in only when populateDetails runs; until then the failure reason and the network
+ * state are UNKNOWN. The connection and context are transient and never parceled, so
  * populateDetails must run before the issue is parceled. A copy rebuilt from a Parcel has neither,
  * and calling populateDetails on it would refresh only the device model and OS version.
  */
@@ -19,17 +20,78 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The details of a failed server call that the user can send to the organization's support.
  */
 public class ReportableIssue implements Parcelable {
+    /**
+     * What became of the attempt to read a status code from the failed call.
+     */
+    public enum FailureReason {
+        /** No connection was given, or populateDetails has not run. */
+        UNKNOWN,
+        /** The server answered with a status code, so the call did reach it. */
+        STATUS_RECEIVED,
+        /** Something answered, but not with a valid HTTP status. */
+        INVALID_RESPONSE,
+        HOST_NOT_FOUND,
+        TIMED_OUT,
+        COULD_NOT_CONNECT,
+        SECURE_CONNECTION_FAILED,
+        /** Reading the status failed in a way that none of the above describes. */
+        OTHER;
+
+        private static FailureReason of(IOException e) {
+            if (e instanceof UnknownHostException) {
+                return HOST_NOT_FOUND;
+            } else if (e instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            } else if (e instanceof SSLException) {
+                return SECURE_CONNECTION_FAILED;
+            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return COULD_NOT_CONNECT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * How usable the active network was when populateDetails ran, which is after the call failed.
+     */
+    public enum NetworkState {
+        /** No context or connectivity service was available, or populateDetails has not run. */
+        UNKNOWN,
+        NO_NETWORK,
+        /** The network wants the user to sign in before it lets traffic through. */
+        CAPTIVE_PORTAL,
+        /** Connected, but the system has not confirmed that the internet can be reached. */
+        UNVERIFIED,
+        ONLINE;
+
+        private static NetworkState of(NetworkCapabilities capabilities) {
+            // The portal is checked first because it says more than a missing validation does.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return CAPTIVE_PORTAL;
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return ONLINE;
+            }
+            return UNVERIFIED;
+        }
+    }
+
     private String orgId;
     private String orgName;
     /**
-     * -1 means no status was read, either because no connection was given or because reading the
-     * response code failed.
+     * -1 means no status was read, because no connection was given, the answer held no valid
+     * status, or reading the response code failed. The failure reason tells these apart.
      */
     private int httpStatusCode = -1;
     private String url;
@@ -37,6 +99,11 @@
     private String osVersion;
     private String appVersion;
     private String connectionType;
+    /**
+     * Neither of these is ever null, so the Parcel can carry them by name.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+    private NetworkState networkState = NetworkState.UNKNOWN;
 
     /**
      * These are not written to the Parcel, so they exist only on the object built by the public
@@ -66,6 +133,8 @@
         osVersion = in.readString();
         appVersion = in.readString();
         connectionType = in.readString();
+        failureReason = FailureReason.valueOf(in.readString());
+        networkState = NetworkState.valueOf(in.readString());
     }
 
     /**
@@ -79,8 +148,11 @@
                 // getResponseCode connects and reads the response if that has not happened yet; an
                 // IOException leaves the status at -1.
                 httpStatusCode = connection.getResponseCode();
+                // getResponseCode itself returns -1 when the answer is not valid HTTP.
+                failureReason = httpStatusCode > -1 ? FailureReason.STATUS_RECEIVED : FailureReason.INVALID_RESPONSE;
             } catch (IOException e) {
                 httpStatusCode = -1;
+                failureReason = FailureReason.of(e);
             }
         }
         // Device model and OS version come from Build, so they are filled even without a context.
@@ -102,6 +174,8 @@
                 // Wi-Fi is checked before cellular, so a network with both transports reports
                 // WIFI. Without a context, connectionType stays null rather than "NULL".
                 connectionType = "NULL";
+                // Only a present service can tell that there is no network.
+                networkState = connectivityManager == null ? NetworkState.UNKNOWN : NetworkState.NO_NETWORK;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 connectionType = "WIFI";
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -109,6 +183,9 @@
             } else {
                 connectionType = "OTHER";
             }
+            if (capabilities != null) {
+                networkState = NetworkState.of(capabilities);
+            }
         }
     }
 
@@ -142,6 +219,20 @@
 
     public String getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Tells why there is no status code, or that there is one. Never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells whether the network behind the connection type could reach the internet. Never null.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
     }
 
     @Override
@@ -160,6 +251,8 @@
         dest.writeString(osVersion);
         dest.writeString(appVersion);
         dest.writeString(connectionType);
+        dest.writeString(failureReason.name());
+        dest.writeString(networkState.name());
     }
 
     public static final Creator<ReportableIssue> CREATOR = new Creator<ReportableIssue>() {
